In the chase-number list, every row reserves a line for the end condition, even when the record has none. The loader reads end_condition with optString, so a missing value arrives as an empty string and the row shows a blank gap under the other fields. A row whose condition is null also keeps whatever condition the recycled view showed last. Rows without a condition should drop that line and close the gap by default. The screen should be able to ask for the old fixed-height layout when it wants rows to line up evenly.

Today getView fills the condition line with one guarded statement. If the item's text is not null it calls setText on conditionView, and otherwise it does nothing. The comment above it notes that text comes from optString in ZhuiHaoListTask. optString returns an empty string rather than null when the key is absent, so for those rows the guard always passes. The view then gets an empty string and stays visible, which leaves an empty line in the row. The condition line therefore takes up space whether or not there is anything to say.

The null branch has a second weakness. Rows are recycled through the ZhuiHaoListViewHolder kept in the tag. When an item's text is null, conditionView is left holding the previous item's condition. That is wrong data, not just a cosmetic gap. The other fields in the row are always overwritten, and only this one is conditional.

What I want is a single place that decides both the text and the visibility of the condition line for every row. By default, an empty, blank or null condition hides the line with View.GONE. Any real condition shows it with View.VISIBLE. Because every path sets both the text and the visibility, a recycled row can no longer carry an old condition or an old GONE state. I put this in a small private method, bindCondition, that takes the TextView and the string. I could have grown the inline if into an if/else inside getView, but getView is already long and repeats items.get(paramInt) many times. A named helper keeps the one new rule readable and gives a test a clear target.

The option is a boolean field, showEmptyCondition, that defaults to false, with a public setShowEmptyCondition setter next to addItems. When it is true, an empty condition keeps the line VISIBLE with empty text, which is the present layout without the stale-text problem. I keep this as a setter rather than a constructor argument. The activity constructs the adapter with new ZhuiHaoListAdapter(this, this, new ArrayList<>()), and that call must keep compiling unchanged. A setter also lets the screen flip the choice later. It then has to call notifyDataSetChanged so visible rows rebind, and the setter's comment says so.

On edge cases, null and whitespace-only strings both count as empty, using trim().length() == 0. A condition made only of spaces would render as a blank line anyway, so hiding it matches what the user would see. A non-empty condition is shown exactly as before, untrimmed. The string itself is never changed, only whether the line shows. Nothing else in getView moves. The name, money, time, logo and state logic stay as they are.

One thing still has to be checked outside this class. The zhuihao_listrow layout probably uses a RelativeLayout or a vertical LinearLayout. If another view anchors to tv_cancle_condition, then View.GONE changes that anchor's behaviour. In a RelativeLayout a GONE anchor is treated as zero-sized, which is usually what we want here, but it should be confirmed on a device. The file's header comment lists the end condition among the row's contents. I add a sentence to that comment saying the line disappears when the condition is empty, and I rewrite the comment beside the old guard so it no longer claims that null is the only interesting case.

Two examples make the difference concrete. Take an item whose end_condition was missing, so text is "". Today conditionView gets setText("") and stays visible, leaving a blank line. With the new code it gets empty text and visibility GONE, and the row shrinks. If setShowEmptyCondition(true) has been called, it gets empty text and VISIBLE, as today. Now take a row that first showed an item with a real condition and is then recycled for an item whose text is null. Today it still shows the first item's condition. Afterwards its text is cleared and the line is hidden, or shown empty when the option is on.

A test should pin down four cases. An empty or null condition gives GONE by default. The same input gives VISIBLE with empty text once the option is set. A non-empty condition always gives VISIBLE with that exact text. Binding a non-empty item and then an empty item onto the same recycled view leaves neither the old text nor, after a later non-empty bind, a lingering GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the list screen: each DetailInfo loaded by ZhuiHaoListTask becomes a row with
  * lottery name, bet amount, time, end condition, logo and state. Child views are cached in a
- * ZhuiHaoListViewHolder stored as the row tag, so recycled rows skip lookups. ZhuiHaoListTask
+ * ZhuiHaoListViewHolder stored as the row tag, so recycled rows skip lookups. Rows without an end
+ * condition hide that line unless setShowEmptyCondition(true) asks to keep it. ZhuiHaoListTask
  * appends each loaded page through addItems, and the tab listeners empty the adapter with clear
  * before reloading. Unlike the detail adapter, the name and logo come from each item rather than
  * from the activity.
@@ -30,6 +31,11 @@
    * The same list reference is handed to super, and addItems appends to it directly.
    */
   private List items;
+  /**
+   * When false (the default), rows whose end condition is empty hide the condition line
+   * instead of leaving a blank gap. When true, the line stays in place with empty text.
+   */
+  private boolean showEmptyCondition;
 
   public ZhuiHaoListAdapter(ZhuiHaoListActvity paramZhuiHaoListActvity, Context paramContext, List paramList)
   {
@@ -46,6 +52,31 @@
   public final void addItems(List paramList)
   {
     this.items.addAll(paramList);
+  }
+
+  /**
+   * Chooses whether rows without an end condition keep an empty condition line. Call
+   * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+   */
+  public final void setShowEmptyCondition(boolean paramBoolean)
+  {
+    this.showEmptyCondition = paramBoolean;
+  }
+
+  /**
+   * Fills the condition line of one row. Rows are recycled, so the text and the visibility are
+   * always reset here, not only when a condition is present.
+   */
+  private void bindCondition(TextView paramTextView, String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      paramTextView.setText("");
+      paramTextView.setVisibility(this.showEmptyCondition ? View.VISIBLE : View.GONE);
+      return;
+    }
+    paramTextView.setText(paramString);
+    paramTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -73,9 +104,9 @@
     localZhuiHaoListViewHolder.typeView.setText(((DetailInfo)this.items.get(paramInt)).detailContent);
     localZhuiHaoListViewHolder.moneyView.setText(this.activity.activity.getString(R.string.betting_money, new Object[] { ((DetailInfo)this.items.get(paramInt)).betMoney }));
     localZhuiHaoListViewHolder.timeView.setText(((DetailInfo)this.items.get(paramInt)).detailImage);
-    // text (end_condition) comes from optString in ZhuiHaoListTask, so rows loaded there never have null.
-    if (((DetailInfo)this.items.get(paramInt)).text != null)
-      localZhuiHaoListViewHolder.conditionView.setText(((DetailInfo)this.items.get(paramInt)).text);
+    // text (end_condition) comes from optString in ZhuiHaoListTask, which gives an empty string when
+    // the field is missing; such rows, and any with null, hide the line unless showEmptyCondition is set.
+    bindCondition(localZhuiHaoListViewHolder.conditionView, ((DetailInfo)this.items.get(paramInt)).text);
     ImageView localImageView = localZhuiHaoListViewHolder.logoView;
     // title holds lotid and must not be null. Example: "bqspf" maps to drawable bd and "gk3" to
     // k3. An id without a drawable falls back to defaultcz, since getIdentifier returns 0 then.
